When a user enters a wishlist comment, a new email address or a new room name in this dialog, blanks typed before or after the text are treated as part of the value. A room name or comment comes back to the caller with those blanks still attached, and an email address is validated with them, so a correct address followed by a stray space is probably refused. The dialog should judge and hand back these three values without surrounding blanks. Blank-only comments and room names must still be refused, and text inside a value must stay untouched.

The three text getters, getEmail, getComment and getRoomName, all return pinEditText.getText().toString() exactly as typed. The submit handling then treats the result in two different ways. For a comment or a room name it tests getComment().trim().length() > 0 or getRoomName().trim().length() > 0, but puts the untouched getComment() or getRoomName() into the result. The value that passes the check is therefore not the value the caller receives.

The email case goes wrong from the other side. isEmailValid passes the raw getEmail() to EmailValidator, and nothing trims it first. Phone keyboards often add a space after a completed word, so a good address can easily arrive with one at the end. I expect the validator to refuse that, which would leave the user looking at "Enter valid email id " with an address that appears perfectly fine. If the validator happens to tolerate the space, the outcome is no better, because the address then goes back under "newEmail" with the space attached.

A room name shows it concretely. Typing "Living Room " gives 12 characters. Today the trimmed length is 11, the check passes, and "newRoomName" carries all 12 characters, trailing space included. With trimming in the getter, the local value is "Living Room", its length of 11 passes the same check, and exactly that string is returned. Typing three spaces as a comment gives a trimmed length of 0 now and a length of 0 afterwards, so "Please put your comments " still appears and the dialog stays open.

I want the trimming in the getters rather than at each putExtra call. Trimming only at putExtra would repair the comment and the room name, but the email would still be validated with its blanks unless isEmailValid trimmed separately, and the two rules could drift apart again. If each getter defines what the value is, both the check and the result follow from it. The conditions then need no trim of their own, and the comments that describe these values as untrimmed or raw have to change along with them.

I also want each branch to read its field once into a local and use that for both purposes. For the email this means isEmailValid takes the address as a parameter instead of fetching it again. Two reads within one click would give the same text in practice, but a single local makes it plain that what was checked is what is returned, which is the very property missing today. isEmailValid is private, so giving it a parameter affects nothing outside this class.

Two places launch this dialog, an activity and a fragment. The extras "comment", "newEmail" and "newRoomName" keep their names, and all three branches still finish with result code 1. What a caller notices is that these strings no longer begin or end with blanks, and that an address which used to fail only because of such blanks can now be accepted. Whether either caller already trims for itself still has to be checked, but trimming a second time would do no harm. Recharge amounts and voucher entries feed a payment flow whose expectations I have not checked, so I leave them out of this.

There are some edges to keep in mind. trim() strips leading and trailing characters up to and including the ordinary space, so line breaks around a comment go as well, while spaces and line breaks inside it remain. A non-breaking space is not removed, which matches how the present blank checks on comments and room names behave. The 64-character limit on the email field applies while typing, so surrounding blanks still use up part of it; that is a minor matter and I leave it alone.

A test should submit each of the three types with blanks on both sides and assert that the extra holds the bare text and the result code is 1. It should also pin down that a blank-only comment or room name does not finish the dialog, that "Living Room" keeps its inner space, and that a malformed address is still refused after trimming.

@@ -47,13 +47,13 @@
 
     /*****************************************************************
      * @function: isEmailValid
-     * @parameters None
+     * @parameters: String email
      * @description:this function validate email address
      ****************************************************************/
 
-    private boolean isEmailValid() {
-        // Validity is decided entirely by EmailValidator on the raw text of the first field.
-        return emailValidator.isValid(getEmail());
+    private boolean isEmailValid(String email) {
+        // Validity is decided entirely by EmailValidator on the address as it would be returned.
+        return emailValidator.isValid(email);
     }
 
 
@@ -113,33 +113,36 @@
    /*****************************************************************
      * @function:getEmail
      * @parameters None
-     * @description:this function get Email
+     * @description:this function get Email without surrounding blanks
      ****************************************************************/
 
     private String getEmail() {
         // Reads the first field, which the updateEmail type relabels and limits to 64 characters.
-        return pinEditText.getText().toString();
+        // Keyboards often add a space after the address, so it is trimmed before validation.
+        return pinEditText.getText().toString().trim();
     }
 
    /*****************************************************************
      * @function:getComment
      * @parameters None
-     * @description:this function get Comments
+     * @description:this function get Comments without surrounding blanks
      ****************************************************************/
 
     private String getComment() {
-        // Reads the first field, which the wishlist type relabels as a comment box.
-        return pinEditText.getText().toString();
+        // Reads the first field, which the wishlist type relabels as a comment box. Only the ends
+        // are trimmed; blanks and line breaks inside the comment are kept.
+        return pinEditText.getText().toString().trim();
     }
 
     /*****************************************************************
      * @function:getRoomName
      * @parameters None
-     * @description:this function get Room Name
+     * @description:this function get Room Name without surrounding blanks
      ****************************************************************/
 
     private String getRoomName() {
-        return pinEditText.getText().toString();
+        // Only the ends are trimmed; blanks between the words of the name are kept.
+        return pinEditText.getText().toString().trim();
     }
 
     /*****************************************************************
@@ -280,11 +283,12 @@
                             "Enter valid recharge amount ", Toast.LENGTH_SHORT).show();
                 }
             } else if (rechargeType.contains("wishlist")) {
-                // Blank comments are rejected; an accepted comment is returned untrimmed under
-                // "comment".
-                if (getComment().trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("comment", getComment());
+                // Blank comments are rejected; an accepted comment is returned under "comment"
+                // exactly as it was checked, without surrounding blanks.
+                String comment = getComment();
+                if (comment.length() > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("comment", comment);
                     setResult(1, intent);
                     finish();
                 } else {
@@ -293,9 +297,10 @@
                 }
             } else if (rechargeType.contains("updateEmail")) {
                 // On success the new address goes back under "newEmail" with result code 1.
-                if (isEmailValid()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newEmail", getEmail());
+                String newEmail = getEmail();
+                if (isEmailValid(newEmail)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("newEmail", newEmail);
                     setResult(1, intent);
                     finish();
                 } else {
@@ -304,11 +309,12 @@
                             .show();
                 }
             } else if (rechargeType.contains("updateRoom")) {
-                // A blank room name is rejected; an accepted one is returned untrimmed under
-                // "newRoomName".
-                if (getRoomName().trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newRoomName", getRoomName());
+                // A blank room name is rejected; an accepted one is returned under "newRoomName"
+                // exactly as it was checked, without surrounding blanks.
+                String newRoomName = getRoomName();
+                if (newRoomName.length() > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("newRoomName", newRoomName);
                     setResult(1, intent);
                     finish();
                 } else {
